The unit-formatting helper repeats itself in several places. The Integer and Double number overloads duplicate the same null check and formatting. The temperature text and the temperature value each read the Celsius setting and apply the ÷10 and Fahrenheit conversion separately. The hour and time-of-day formatters each carry their own copy of the 12-hour mapping and AM/PM choice. The formatter setup also sets the minimum fraction digits twice.

Each rule should live in one place, so the text and numeric paths cannot drift apart. Every caller must get exactly the same strings and numbers as today.

This class turns raw values into display text. Numbers get exactly one fraction digit. Temperatures get °C or °F depending on a boolean resource rather than the device locale. Hours and times of day use 12- or 24-hour form depending on the system setting. The behaviour is fine, but almost every rule is written out twice. I want to collapse each pair onto a single implementation without changing any output.

The first duplication is in the two getLocalizedNumber overloads. The Integer version is a line-for-line copy of the Double version: it initialises the formatter, checks for null, formats, and otherwise returns "-". The Integer overload can instead convert to a Double and delegate. The subtle part is null. If I write number == null ? null : number.doubleValue(), the conditional has type Double, because one operand is the null literal and the other a primitive double. No unboxing happens on the null branch, and the Double overload already turns null into "-". Overload resolution picks the Double version because the argument is statically a Double.

Does routing integers through format(double) instead of format(Object) change anything? Every int is exactly representable as a double. With both minimum and maximum fraction digits at 1, 21 produces "21.0" either way, and a negative value such as -5 gives "-5.0" in both. RoomPageAdapter passes a humidity value this way, and its text stays the same.

The formatter setup calls setMinimumFractionDigits(1) twice in a row. That is harmless, but it is the kind of leftover that makes a reader wonder whether the second line was meant to be something else. Maximum and minimum are both 1, which is exactly what the class comment promises, so I drop the repeated line.

The temperature code is the more important duplication. getLocalizedTemperature(Context, Double, boolean) and getTemperature both read R.bool.use_celsius_default and compute the corrected value with dividedByTen ? temperature / 10.0 : temperature.doubleValue(). The Fahrenheit branch in both applies correctionTemperature*1.8+32. The doc comment on getTemperature even says it is "the same conversion". Nothing enforces that, so a future fix to one path could silently leave the chart values and the labels disagreeing.

I pull out two private helpers. One reads the Celsius flag. The other takes the value, the dividedByTen flag and the already-read unit choice, and returns the number to display. getTemperature becomes a one-line call. getLocalizedTemperature reads the flag once, formats the converted number and picks "%s \u00b0C" or "%s \u00b0F". I pass the unit choice into the conversion instead of letting the helper read the resource itself. That way the text path reads the resource once and the number and unit suffix can never come from two separate reads. The alternative of building the text on top of getTemperature would read the resource twice for every label.

The arithmetic stays in the same order, division first and then multiplication by 1.8 plus 32, so results are bit-identical. Take a raw 215 with dividedByTen and Fahrenheit selected. Today that is 21.5*1.8+32, formatted as "70.7 °F", and the new path computes the same expression and gives the same text. With Celsius selected, the same input gives "21.5 °C" in both versions. A null Double still fails with a NullPointerException, only at the unboxing into the helper's primitive parameter instead of inside the expression. The Integer temperature overload still calls doubleValue directly, so its documented non-null requirement is unchanged.

The clock formatters repeat a three-branch mapping. Hours above 12 become hour % 12, or 12 when that is zero; exactly 12 stays 12 and is marked PM; anything else is AM, with 0 shown as 12. getLocalizedHourString and getLocalizedTimeString each spell this out with their own format strings. The hour string has no space before the marker ("03:00PM") and the time string has one ("01:45 PM"). I must not unify those texts, because callers draw them directly on canvases and labels.

So I share only the logic. One helper decides whether the 12-hour form applies: a non-null context and the system not set to 24-hour. One maps the hour onto the 12-hour dial. One returns "PM" for hours of 12 or more and "AM" otherwise. Each formatter keeps its own pattern: "%02d:00%s" for the hour string and "%02d:%02d %s" for the time string.

The tempting simplification for the dial mapping is hour % 12 == 0 ? 12 : hour % 12 for every hour. For 0 to 23 that matches, but it would turn -12 into 12 where today's code prints -12. So the mapping keeps the original shape: only hours above 12 go through the modulo, and everything else maps 0 to 12 and leaves the rest alone. The AM/PM rule of hour >= 12 also matches the old branches for every integer. Above 12 and exactly 12 were PM and everything below was AM, negatives included.

Some worked cases show the mapping holds. In 12-hour mode an hour of 15 gives "03:00PM" before and after. 49500 seconds is hour 13, minute 45, and gives "01:45 PM" both ways. 24 * 3600 seconds is hour 24, which today falls into the above-12 branch and prints "12:00 PM", and the shared mapping yields the same. With a null context or 24-hour mode, both methods still print the plain "%02d:00" and "%02d:%02d" forms. The existing comments giving these examples stay accurate, so they remain as they are.

A test should pin the outputs that the refactoring could disturb. For numbers, it should cover null Integer and null Double giving "-", and 21 giving "21.0" in a dot-decimal locale. For temperatures, it should cover getTemperature and getLocalizedTemperature agreeing for the same input under both resource values, including the 215 / dividedByTen case. For clocks, it should cover hours 0, 11, 12, 13 and 24, in both the hour and the time formatter and in both 12- and 24-hour modes, so that the spacing before the marker stays as it is.

@@ -25,7 +25,6 @@
 			numberFormat = NumberFormat.getInstance();
 			numberFormat.setMaximumFractionDigits(1);
 			numberFormat.setMinimumFractionDigits(1);
-			numberFormat.setMinimumFractionDigits(1);
 		}
 	}
 
@@ -43,13 +42,7 @@
 	}
 	
 	public static String getLocalizedNumber(Integer number) {
-		initFormatter();
-		
-		if (number != null && numberFormat != null) {
-			return numberFormat.format(number);
-		}
-
-		return "-";
+		return getLocalizedNumber(number == null ? null : number.doubleValue());
 	}
 	
 	public static String getLocalizedTemperature(Context context, Integer temperature, boolean dividedByTen) {
@@ -58,17 +51,12 @@
 	}
 	
 	public static String getLocalizedTemperature(Context context, Double temperature, boolean dividedByTen) {
-		boolean useCelsius = context.getResources().getBoolean(R.bool.use_celsius_default);
+		boolean useCelsius = usesCelsius(context);
 		// With dividedByTen set, a raw value of 215 becomes 21.5; in Fahrenheit mode that is shown
 		// as 21.5*1.8+32 = "70.7 °F".
-		Double correctionTemperature = dividedByTen ? temperature / 10.0 : temperature.doubleValue();
-		
-		if (useCelsius) {
-			return String.format("%s \u00b0C", LocaleUnitString.getLocalizedNumber(correctionTemperature));
-		}
-		else {
-			return String.format("%s \u00b0F", LocaleUnitString.getLocalizedNumber(correctionTemperature*1.8+32));
-		}
+		String number = getLocalizedNumber(toDisplayUnit(temperature, dividedByTen, useCelsius));
+
+		return String.format(useCelsius ? "%s \u00b0C" : "%s \u00b0F", number);
 	}
 
 	/**
@@ -76,14 +64,7 @@
 	 * callers get Fahrenheit values whenever the resource selects Fahrenheit.
 	 */
 	public static double getTemperature(Context context, Double temperature, boolean dividedByTen) {
-		boolean useCelsius = context.getResources().getBoolean(R.bool.use_celsius_default);
-		Double correctionTemperature = dividedByTen ? temperature / 10.0 : temperature.doubleValue();
-
-		if (useCelsius) {
-			return correctionTemperature;
-		}
-
-		return correctionTemperature*1.8+32;
+		return toDisplayUnit(temperature, dividedByTen, usesCelsius(context));
 	}
 	
 	public static String getLocalizedTemperature(Context context, Double temperature) {
@@ -94,19 +75,11 @@
 	public static String getLocalizedHourString(Context context, int hour) {
 		// A null context falls through to the 24-hour form. In 12-hour form, 0 gives "12:00AM", 12
 		// gives "12:00PM" and 15 gives "03:00PM".
-		if (context != null && !DateFormat.is24HourFormat(context)) {
-			if (hour > 12) {
-				return String.format(Locale.getDefault(), "%02d:00PM", hour % 12 == 0 ? 12 : (hour % 12));
-			}
+		if (uses12HourClock(context)) {
+			return String.format(Locale.getDefault(), "%02d:00%s", to12HourClock(hour), getAmPmMarker(hour));
+		}
 
-			if (hour == 12) {
-				return String.format(Locale.getDefault(), "%02d:00PM", hour);
-			}
-
-			return String.format(Locale.getDefault(), "%02d:00AM", hour == 0 ? 12 : hour);
-		} else {
-			return String.format(Locale.getDefault(), "%02d:00", hour);
-		}
+		return String.format(Locale.getDefault(), "%02d:00", hour);
 	}
 
 	public static String getLocalizedTimeString(Context context, long secondsAfterMidnight) {
@@ -115,18 +88,44 @@
 		long hour = secondsAfterMidnight / 3600;
 		long minute = (secondsAfterMidnight / 60) % 60;
 
-		if (context != null && !DateFormat.is24HourFormat(context)) {
-			if (hour > 12) {
-				return String.format(Locale.getDefault(), "%02d:%02d PM", hour % 12 == 0 ? 12 : (hour % 12), minute);
-			}
+		if (uses12HourClock(context)) {
+			return String.format(Locale.getDefault(), "%02d:%02d %s", to12HourClock(hour), minute, getAmPmMarker(hour));
+		}
 
-			if (hour == 12) {
-				return String.format(Locale.getDefault(), "%02d:%02d PM", hour, minute);
-			}
+		return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+	}
 
-			return String.format(Locale.getDefault(), "%02d:%02d AM", hour == 0 ? 12 : hour, minute);
-		} else {
-			return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+	private static boolean usesCelsius(Context context) {
+		return context.getResources().getBoolean(R.bool.use_celsius_default);
+	}
+
+	/**
+	 * Applies the optional division by ten and, unless Celsius is selected, the conversion to
+	 * Fahrenheit.
+	 */
+	private static double toDisplayUnit(double temperature, boolean dividedByTen, boolean useCelsius) {
+		double correctionTemperature = dividedByTen ? temperature / 10.0 : temperature;
+
+		return useCelsius ? correctionTemperature : correctionTemperature*1.8+32;
+	}
+
+	private static boolean uses12HourClock(Context context) {
+		return context != null && !DateFormat.is24HourFormat(context);
+	}
+
+	/**
+	 * Hours above 12 wrap around (a multiple of 12 shows as 12), 0 shows as 12, and all other
+	 * hours stay as they are.
+	 */
+	private static long to12HourClock(long hour) {
+		if (hour > 12) {
+			return hour % 12 == 0 ? 12 : (hour % 12);
 		}
+
+		return hour == 0 ? 12 : hour;
+	}
+
+	private static String getAmPmMarker(long hour) {
+		return hour >= 12 ? "PM" : "AM";
 	}
 }
